The scrolling text box misbehaves when it has nothing to scroll. Empty text, text of only spaces, or null text gives no wrapped lines. The constructor then divides by zero, prints an exception and skips the scroll reset. Pressing up or down later throws an ArithmeticException out of the key handler. A box lower than two font heights gets a negative text area, which lets the text scroll out of sight. Painting also trusts the shared scroll position even when another box left it beyond this text. Such boxes should show from the top and not scroll.

The constructor wraps the text, multiplies the line count by the line pitch to get contentHeight, and then computes the thumb height as textHeight squared over contentHeight. It resets the shared static thumbY and scrollPos only after that division, inside the same try block. The existing comment already admits that with no lines the division by zero is caught. The catch does more than keep the bar height at 0, though. It also skips the two resets that follow the division, so whatever scroll state an earlier box left behind stays in place, and the catch prints an exception line for something that is an ordinary input.

wrapText returns no lines more often than one might expect. An empty string gives a single empty word that never makes the line non-empty, so the final line is not added. A string of only spaces gives a run of empty words with the same result. A null string fails at the first indexOf, so the catch fires before lines is assigned and lines stays null. In every one of these cases contentHeight is 0.

The crash comes later, in scroll. Take empty text and a press of the down key. scrollPos becomes 25, which is above contentHeight minus textHeight, so it is set to max(0, -textHeight), which is 0. Then thumbY is computed as textHeight times 0 divided by a contentHeight of 0, which throws an ArithmeticException. That ArithmeticException is not caught anywhere in onKeyAction, so it escapes into whatever key handler called it. The help screen forwards key codes straight to onKeyAction, so an empty help text would break its key handling.

The second degenerate case is the height. textHeight is the height minus two font heights, and nothing stops it going negative. With a height of 0, textHeight is minus two font heights. The thumb height becomes min(negative, positive), which is negative. In scroll the upper limit becomes contentHeight plus two font heights, so the user can scroll every line out of the box, and thumbY goes negative. There is no visible area to scroll in that situation, so the sensible result is a zero text area, a zero thumb and no scrolling.

The third issue is painting. scrollPos is public and static. Every instance shares it, and it is written from outside as well, since the main menu resets it directly. paintText subtracts it from each line's y position unchecked. If a long box was scrolled far down and a short or empty box is then painted without a new constructor call, the short box draws from that offset and shows blank. The thumb is drawn at the stale thumbY in the same way.

I want one notion of how far this box may scroll, and I want every path to use it. I plan a small private method that returns contentHeight minus textHeight. It returns 0 when textHeight is not positive or when the content fits within textHeight. The second condition covers contentHeight 0, because textHeight will never be negative after the constructor clamps it. scroll checks that range first. If the range is 0, it puts scrollPos and thumbY at 0 and returns without dividing. Otherwise it clamps to the same range as before and computes the thumb. In that branch contentHeight is larger than a positive textHeight, so the division cannot fail.

I considered catching the ArithmeticException inside scroll, to match the constructor's style. That would hide the condition instead of expressing it, and it would still leave scrollPos at whatever value the addition produced. An explicit range also yields exactly the old results whenever the content is longer than the view. That matters because a test checks that scrolling to the bottom lands on lines.length times the line pitch minus textHeight.

For the thumb height I plan a small static helper. It takes the view height and content height and returns 0 when either one is not positive. Otherwise it returns the same capped square ratio as today, so 200 and 400 still give 100. The comment about the caught division is moved onto the helper and rewritten, because the division no longer happens. The constructor clamps textHeight at 0 with Math.max, and its comment now says so. It also resets thumbY and scrollPos before the try block. That way a failure while wrapping cannot leave an old position behind, and the Javadoc's promise that a new box starts at the top holds for every input. The catch stays for anything unexpected, but ordinary empty input no longer reaches it.

In wrapText I plan to return an empty array immediately for null or empty text. For empty text this gives the same result as today, just without running the loop. For null it turns a NullPointerException into zero lines, so lines is a real empty array rather than null. Text made only of spaces already produces zero lines and needs no change. The method's Javadoc gains a sentence that states this outcome. I leave the wrapping of too-narrow boxes alone. A negative width simply puts each word on its own line, which the existing comment about over-wide words already describes.

In paintText I compute an offset: scrollPos clamped to 0 and the box's own range. The lines are drawn with that offset instead of the raw static. The thumb position is derived from the offset in the same way scroll derives thumbY. When the offset is 0 the thumb is 0, and when the offset is positive the range guarantees a positive contentHeight, so painting never divides by zero either. I deliberately do not write the clamped value back into the statics from paint. Drawing should not change state, and the next key press clamps scrollPos against the same range anyway. When the state is consistent, which is the normal case, the drawn thumb equals thumbY exactly, because the formula is identical.

Some things stay as they are. A box whose text fits still draws a full-height thumb, because the helper caps the bar at the view height just as before. The background fill, clip and translations do not change. The ">" line-break handling is not touched. Normal sizes such as 240 by 290 keep a positive textHeight, so the clamp is invisible there.

Here are two examples. Empty text at 240 by 290 today prints an exception from the constructor and leaves scrollPos and thumbY at their old values, and a later down press throws. With the new code the box has zero lines, a contentHeight of 0 and a thumb height of 0. The constructor sets scrollPos and thumbY to 0 and prints nothing, and a down press leaves both at 0. A box of height 0 with several lines today lets scrollPos reach contentHeight plus two font heights and drives thumbY negative. With the new code textHeight is 0, the range is 0, and scrolling stays at the top.

A test should build boxes from "", from a string of spaces and from null. It should check that onKeyAction(-2) and onKeyAction(-1) return normally and leave ScrollText.scrollPos and ScrollText.thumbY at 0. It should also set scrollPos to a large value, build a new empty box, and confirm the reset. A long text in a very low box should stay at scrollPos 0 after repeated down presses. The existing long-text assertions should pass unchanged, because the range equals the old clamp whenever the content is taller than the view.

The class comment gains one sentence. It says that empty or null text gives an empty box that never scrolls, which is now what callers can rely on.

@@ -7,7 +7,8 @@
 
 /**
  * Word-wrapped text box with a vertical scroll bar; a ">" word in the text
- * starts a new line.
+ * starts a new line. Empty or null text gives an empty box that never
+ * scrolls.
  */
 
 final class ScrollText {
@@ -44,7 +45,8 @@
 
 	/**
 	 * thumbY and scrollPos are static, so every instance shares one scroll position; building a
-	 * new one resets it to the top.
+	 * new one resets it to the top, even when the text is empty or the box is too low to show
+	 * any of it.
 	 */
 	public ScrollText(final String text, final int width, final int height) {
 		this.width = width;
@@ -54,47 +56,82 @@
 		this.border = 0;
 		this.extraSpace = 0;
 		this.textWidth = width - 5;
-		// Leaves 5 px on the right for the bar and two font heights below the text.
-		this.textHeight = height - (this.font.getHeight() << 1);
-
-		// wrap the text and reset scroll position
+		// Leaves 5 px on the right for the bar and two font heights below the text. A box lower
+		// than that has no text area at all rather than a negative one.
+		this.textHeight = Math.max(0, height - (this.font.getHeight() << 1));
+
+		// reset scroll position first, so a failure below cannot leave an old one behind
+		thumbY = 0;
+		scrollPos = 0;
+
+		// wrap the text
 		try {
 			this.lines = wrapText(text, this.font, this.textWidth);
 			this.contentHeight = this.lines.length * (this.lineSpacing + this.font.getHeight());
-			// Thumb height is textHeight squared over contentHeight, capped at textHeight: 200 and
-			// 400 give 100. With no lines, the division by zero is caught and the bar height stays
-			// 0.
-			this.scrollBarHeight = Math.min(this.textHeight, this.textHeight
-					* this.textHeight / this.contentHeight);
-			thumbY = 0;
-			scrollPos = 0;
+			this.scrollBarHeight = barHeight(this.textHeight, this.contentHeight);
 		} catch (Exception ex) {
 			System.out.println("Exception in SetText = " + ex);
 		}
 	}
 
 	/**
-	 * Keeps scrollPos within 0..max(0, contentHeight - textHeight). The thumb moves in proportion:
-	 * content 400, view 200, pos 100 gives thumbY 50.
+	 * Keeps scrollPos within 0..maxScroll(). The thumb moves in proportion: content 400, view
+	 * 200, pos 100 gives thumbY 50. Empty text, text that fits and a box with no text area give
+	 * a range of 0, so both stay at the top.
 	 */
 	private void scroll(final int deltaScroll) {
+		int max = maxScroll();
+		if (max == 0) {
+			scrollPos = 0;
+			thumbY = 0;
+			return;
+		}
+
 		scrollPos = scrollPos + deltaScroll;
 
 		if (scrollPos < 0) {
 			scrollPos = 0;
-		} else if (scrollPos > this.contentHeight - this.textHeight) {
-			scrollPos = Math.max(0, this.contentHeight - this.textHeight);
-		}
-
+		} else if (scrollPos > max) {
+			scrollPos = max;
+		}
+
+		// max > 0 means contentHeight exceeds a positive textHeight, so this cannot divide by 0.
 		thumbY = this.textHeight * scrollPos / this.contentHeight;
 	}
+
+	/**
+	 * Largest scrollPos this box allows: contentHeight - textHeight, or 0 when there is no text,
+	 * the text fits or there is no room to show it.
+	 */
+	private int maxScroll() {
+		if ((this.textHeight <= 0) || (this.contentHeight <= this.textHeight)) {
+			return 0;
+		}
+		return this.contentHeight - this.textHeight;
+	}
+
+	/**
+	 * Thumb height is viewHeight squared over contentHeight, capped at viewHeight: 200 and 400
+	 * give 100. With no content or no view there is nothing to scroll and the thumb is 0 high.
+	 */
+	private static int barHeight(final int viewHeight, final int contentHeight) {
+		if ((viewHeight <= 0) || (contentHeight <= 0)) {
+			return 0;
+		}
+		return Math.min(viewHeight, viewHeight * viewHeight / contentHeight);
+	}
  
 	/**
 	 * Splits on single spaces, so doubled spaces elsewhere yield empty words. A word wider than
-	 * the box stays whole on its own line.
+	 * the box stays whole on its own line. Null or empty text, or text of spaces only, yields no
+	 * lines.
 	 */
 	private static String[] wrapText(final String text, final Font font,
 			final int width) {
+		if ((text == null) || (text.length() == 0)) {
+			return new String[0];
+		}
+
 		Vector lines = new Vector();
 
 		StringBuffer line = new StringBuffer();
@@ -183,15 +220,21 @@
 		// Clips to the text area so lines scrolled past the top or bottom are hidden.
 		g.setClip(0, 0, this.textWidth + 5, this.textHeight);
 
+		// The shared scrollPos may have been left beyond this text by another instance or set
+		// from outside, so lines are drawn from an offset within this box's own range.
+		int offset = Math.min(Math.max(scrollPos, 0), maxScroll());
+		// A positive offset means contentHeight exceeds textHeight, so the division is safe.
+		int thumb = (offset == 0) ? 0 : this.textHeight * offset / this.contentHeight;
+
 		if (this.lines != null) {
 			for (int i = 0; i < this.lines.length; i++) {
-				g.drawString(this.lines[i], 0, (i * (this.font.getHeight() + this.lineSpacing)) - scrollPos, Graphics.TOP | Graphics.LEFT);
+				g.drawString(this.lines[i], 0, (i * (this.font.getHeight() + this.lineSpacing)) - offset, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
 		g.setClip(0, 0, this.width, this.height);
 		g.setColor(0x3090c7);
-		g.fillRect(this.textWidth + 5, thumbY, this.scrollBarWidth,
+		g.fillRect(this.textWidth + 5, thumb, this.scrollBarWidth,
 				this.scrollBarHeight);
 		g.translate(-(this.border + this.margin), -(this.border + this.margin));
 	}
